The function-config entity decodes the two-byte flag payload in one place and re-encodes it in eleven hand-written setters. Each setter repeats its own bit mask and byte index, so the bit layout is written twice and can drift. Two behaviours are also wrong today. A reply payload shorter than two bytes makes decoding throw instead of reporting failure. A setter given anything other than 0 or 1 clears the bit but keeps the raw value, so the getter disagrees with the frame. The layout should be defined once, a short reply should make parsing return false, and each getter should report the bit actually written.

Today formatParams takes the reply payload through getContent, stores it in content and pulls eleven flags out of it. Each one is an & 0x01, after a right shift for every flag but the two at bit 0. content[1] carries eight flags, from switch at bit 0 up to FCC limit at bit 7. content[0] carries current limit, GPS and buzzer in bits 0 to 2. Each of the eleven setters then does the reverse by hand: it stores the argument in its field, ORs a literal mask into content[1] or content[0] when the argument is 1, ANDs the complement otherwise, and calls setContent.

So the bit layout appears twice. The decoder uses shift counts, and the setters use literal masks plus a byte index in square brackets. Nothing ties setSwitchEnable's 0x01 on content[1] to the decoder's unshifted content[1] & 0x01 except the reader's care. The last three setters switch from content[1] to content[0], and a javadoc has to warn about that exception. This is the kind of layout where one mistyped index or mask sends the wrong flag to the battery. I want each flag's position to be written exactly once and used by both directions.

I plan to define named constants for the two byte positions: LOW_FLAG_BYTE for index 1 and HIGH_FLAG_BYTE for index 0. I will also add one mask constant per flag, with values copied from the current setters: 0x01 through 0x80 for the low byte, and 0x01, 0x02, 0x04 for the high byte. Two private helpers will use them. readFlag returns 1 when the masked bit of content[byteIndex] is non-zero and 0 otherwise. writeFlag sets or clears that bit, calls setContent, and returns readFlag for the same position. formatParams then becomes eleven readFlag calls, and every setter becomes a single writeFlag call assigned to its field.

Masks are better here than a shared shift count. The setters already think in masks, and the decoder can test (content[i] & mask) != 0 without caring about sign extension. Today the decoder needs the trailing & 0x01 to drop every higher bit left after the shift, including the sign bits that shifting a negative byte drags in. With a mask test against zero, 0x80 on a byte such as 0x85 still works: the byte promotes to 0xFFFFFF85, the AND gives 0x80, that is non-zero, and the result is 1. The existing comment about masking away sign bits no longer describes the code, so I will rewrite it to explain the zero test instead. I will keep its worked example, content[1] = 0x85, which gives switch 1, balance 1 and FCC limit 1 both before and after.

An alternative is an enum of flags with a generic get/set by enum. That would add a public type that callers would have to learn, and the eleven getters and setters would still have to stay for existing code. Private constants and two private helpers keep the public surface exactly as it is. Only the bodies change.

The first behavioural gap is the payload length. formatParams reads content[1] unconditionally. If a device answers with a one-byte payload, the current code stores that one-byte array in content and then throws ArrayIndexOutOfBoundsException on the first line that reads index 1. That is worse than a parse failure for two reasons. The exception escapes the boolean contract that formatParams already has, and content is left pointing at the short array, so every later setter on the low byte would throw as well.

The new formatParams will read getContent into a local first. It returns false when that local is null or shorter than FLAG_CONTENT_LENGTH, which is 2. Only after that check does it assign content and decode. A rejected reply therefore leaves the previous content and the previous field values untouched, and the caller learns about the failure through the return value it already receives. For a payload of exactly two bytes, or a longer one, nothing changes: the same two indices are read.

The second gap is in the setters. The comment on setSwitchEnable says it plainly: only 1 sets the bit, any other value clears it, and the field keeps the value exactly as passed. Take setBalanceEnable(2) with content[1] = 0x04. Today content[1] becomes 0x00 and the frame says balance is off, but getBalanceEnable() returns 2. A caller that reads the getter back to refresh a UI toggle sees a non-zero value and shows balance as on, which is the opposite of what will be sent. With writeFlag returning the bit as stored, the same call clears 0x04 exactly as before and the field becomes 0, so the getter and the frame agree.

For a normal call nothing visible changes. setSwitchEnable(1) on content[1] = 0x04 still produces 0x05 and the field is 1. setCurrentLimit(0) on content[0] = 0x07 still produces 0x06 and the field is 0. The encoded bytes are identical for every input. The 1-sets, everything-else-clears rule is kept inside writeFlag, so no protocol byte differs. Only the field value differs, and only for arguments other than 0 and 1.

There is a small ordering difference worth stating honestly. Today a setter assigns its field first and then touches content. If content is still null because formatParams never ran, the field is updated and then a NullPointerException follows. In the new form writeFlag touches content before the assignment, so the same misuse throws before the field changes. I am not adding any handling for that case. The file's header already says formatParams must run first, and the exception is still the same one.

The comments need to follow the code. The class header will gain one sentence: a short reply makes formatParams return false without touching content or the fields, and each setter leaves its field holding the bit actually written. The comment inside setSwitchEnable will describe the normalised field instead of "exactly as passed". The note about setContent recomputing the checksum and hex string will move onto writeFlag, since that is now the only place setContent is called from the setters. The javadoc above setCurrentLimit, which says this setter and the next two edit content[0], stays true because they pass HIGH_FLAG_BYTE.

The compound assignments in writeFlag work on a byte element with an int mask. Java's |= and &= on a byte insert the narrowing cast, so content[byteIndex] &= ~mask with mask 0x80 clears bit 7 and leaves the rest alone, just as the literal ~0x80 does today. setContent receives the same array reference it receives now, so whatever sharing with cmdContent the field comment describes is unchanged.

A test should pin down four things. Decoding 0x85 in content[1] and 0x05 in content[0] should give the expected eleven values. A one-byte payload should make formatParams return false and leave previously decoded fields as they were. Each setter with 1 and with 0 should touch only its own bit in the right byte. A setter called with 2 should clear the bit and make the getter return 0.

@@ -4,7 +4,9 @@
  * copies the reply payload into content and splits its bits into eleven int fields. Each setter
  * updates one field, sets or clears the matching bit in content, and passes content to setContent
  * so the frame carries the edited flags. formatParams must therefore run before any setter,
- * because content is null until it does.
+ * because content is null until it does. A reply payload shorter than two bytes makes
+ * formatParams return false without touching content or the fields, and each setter leaves its
+ * field holding the bit actually written, 0 or 1.
  */
 package com.teldavo.ble.entity;
 
@@ -17,6 +19,26 @@
     private static final byte[] cmdContent = new byte[]{} ;
 
     private static final String TAG = BMSFunctionCMDEntity.class.getName();
+
+    //标志位所在字节: content[1] 低字节, content[0] 高字节
+    private static final int LOW_FLAG_BYTE = 1;
+    private static final int HIGH_FLAG_BYTE = 0;
+    //payload 最小长度
+    private static final int FLAG_CONTENT_LENGTH = 2;
+
+    //低字节 content[1] 各标志位掩码
+    private static final int SWITCH_ENABLE_MASK = 0x01;
+    private static final int LOAD_CHECK_ENABLE_MASK = 0x02;
+    private static final int BALANCE_ENABLE_MASK = 0x04;
+    private static final int BALANCE_MODE_MASK = 0x08;
+    private static final int LED_ENABLE_MASK = 0x10;
+    private static final int LED_NUM_MASK = 0x20;
+    private static final int RTC_ENABLE_MASK = 0x40;
+    private static final int FCC_LIMIT_MASK = 0x80;
+    //高字节 content[0] 各标志位掩码
+    private static final int CURRENT_LIMIT_MASK = 0x01;
+    private static final int GPS_ENABLE_MASK = 0x02;
+    private static final int BZ_ENABLE_MASK = 0x04;
 
     public BMSFunctionCMDEntity() {
         super(cmd, cmdContent, rwMode);
@@ -53,23 +75,51 @@
     @Override
     public boolean formatParams(byte[] datas) {
         // content[1] bits 0-7 hold switch, load check, balance, balance mode, LED, LED count, RTC
-        // and FCC limit, and content[0] bits 0-2 hold current limit, GPS and buzzer. Masking with
-        // 0x01 after each shift drops the sign bits Java adds when shifting a negative byte.
+        // and FCC limit, and content[0] bits 0-2 hold current limit, GPS and buzzer; the masks
+        // above name each position once for both decoding and the setters. readFlag tests the
+        // masked bit against zero, so the sign bits of a negative byte never reach a field.
         // Example: content[1] = 0x85 gives switch 1, balance 1 and FCC limit 1, with the other
-        // five flags 0.
-        this.content = this.getContent(datas);
-        this.switchEnable = this.content[1] & 0x01;
-        this.loadCheckEnable = (this.content[1] >> 1) & 0x01;
-        this.balanceEnable = (this.content[1] >> 2) & 0x01;
-        this.balanceMode = (this.content[1] >> 3) & 0x01;
-        this.ledEnable = (this.content[1] >> 4) & 0x01;
-        this.ledNum = (this.content[1] >> 5) & 0x01;
-        this.rtcEnable = (this.content[1] >> 6) & 0x01;
-        this.fccLimit = (this.content[1] >> 7) & 0x01;
-        this.currentLimit = this.content[0] & 0x01;
-        this.gpsEnable = (this.content[0] >> 1) & 0x01;
-        this.bzEnable = (this.content[0] >> 2) & 0x01;
+        // five flags 0. A payload shorter than two bytes is rejected with false and leaves the
+        // previous content and fields untouched.
+        byte[] data = this.getContent(datas);
+        if (data == null || data.length < FLAG_CONTENT_LENGTH) {
+            return false;
+        }
+        this.content = data;
+        this.switchEnable = readFlag(LOW_FLAG_BYTE, SWITCH_ENABLE_MASK);
+        this.loadCheckEnable = readFlag(LOW_FLAG_BYTE, LOAD_CHECK_ENABLE_MASK);
+        this.balanceEnable = readFlag(LOW_FLAG_BYTE, BALANCE_ENABLE_MASK);
+        this.balanceMode = readFlag(LOW_FLAG_BYTE, BALANCE_MODE_MASK);
+        this.ledEnable = readFlag(LOW_FLAG_BYTE, LED_ENABLE_MASK);
+        this.ledNum = readFlag(LOW_FLAG_BYTE, LED_NUM_MASK);
+        this.rtcEnable = readFlag(LOW_FLAG_BYTE, RTC_ENABLE_MASK);
+        this.fccLimit = readFlag(LOW_FLAG_BYTE, FCC_LIMIT_MASK);
+        this.currentLimit = readFlag(HIGH_FLAG_BYTE, CURRENT_LIMIT_MASK);
+        this.gpsEnable = readFlag(HIGH_FLAG_BYTE, GPS_ENABLE_MASK);
+        this.bzEnable = readFlag(HIGH_FLAG_BYTE, BZ_ENABLE_MASK);
         return true;
+    }
+
+    /**
+     * Returns 1 when the masked bit of content[byteIndex] is set, otherwise 0.
+     */
+    private int readFlag(int byteIndex, int mask) {
+        return (this.content[byteIndex] & mask) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Sets the masked bit of content[byteIndex] when value is 1 and clears it for any other value,
+     * then passes content to setContent, which recomputes the checksum and hex string so the
+     * edited flag reaches getCmdApi and getCmdAction. Returns the bit as now stored, 0 or 1.
+     */
+    private int writeFlag(int byteIndex, int mask, int value) {
+        if (value == 1){
+            this.content[byteIndex] |= mask ;
+        } else {
+            this.content[byteIndex] &= ~mask ;
+        }
+        this.setContent(this.content);
+        return readFlag(byteIndex, mask);
     }
 
 
@@ -78,18 +128,10 @@
     }
 
     public void setSwitchEnable(int switchEnable) {
-        this.switchEnable = switchEnable;
-        // Only the value 1 sets the bit; any other value clears it, while the field keeps the
-        // value exactly as passed. Example: with content[1] = 0x04, setSwitchEnable(1) makes it
+        // Only the value 1 sets the bit; any other value clears it, and the field then holds the
+        // bit as written, 0 or 1. Example: with content[1] = 0x04, setSwitchEnable(1) makes it
         // 0x05.
-        if (switchEnable == 1){
-            this.content[1] |= 0x01 ;
-        } else {
-            this.content[1] &= ~0x01 ;
-        }
-        // setContent recomputes the checksum and hex string, so the edited flag reaches getCmdApi
-        // and getCmdAction.
-        this.setContent(this.content);
+        this.switchEnable = writeFlag(LOW_FLAG_BYTE, SWITCH_ENABLE_MASK, switchEnable);
     }
 
     public int getLoadCheckEnable() {
@@ -97,13 +139,7 @@
     }
 
     public void setLoadCheckEnable(int loadCheckEnable) {
-        this.loadCheckEnable = loadCheckEnable;
-        if (loadCheckEnable == 1){
-            this.content[1] |= 0x02 ;
-        } else {
-            this.content[1] &= ~0x02 ;
-        }
-        this.setContent(this.content);
+        this.loadCheckEnable = writeFlag(LOW_FLAG_BYTE, LOAD_CHECK_ENABLE_MASK, loadCheckEnable);
     }
 
     public int getBalanceEnable() {
@@ -111,13 +147,7 @@
     }
 
     public void setBalanceEnable(int balanceEnable) {
-        this.balanceEnable = balanceEnable;
-        if (balanceEnable == 1){
-            this.content[1] |= 0x04 ;
-        } else {
-            this.content[1] &= ~0x04 ;
-        }
-        this.setContent(this.content);
+        this.balanceEnable = writeFlag(LOW_FLAG_BYTE, BALANCE_ENABLE_MASK, balanceEnable);
     }
 
     public int getBalanceMode() {
@@ -125,13 +155,7 @@
     }
 
     public void setBalanceMode(int balanceMode) {
-        this.balanceMode = balanceMode;
-        if (balanceMode == 1){
-            this.content[1] |= 0x08 ;
-        } else {
-            this.content[1] &= ~0x08 ;
-        }
-        this.setContent(this.content);
+        this.balanceMode = writeFlag(LOW_FLAG_BYTE, BALANCE_MODE_MASK, balanceMode);
     }
 
     public int getLedEnable() {
@@ -139,13 +163,7 @@
     }
 
     public void setLedEnable(int ledEnable) {
-        this.ledEnable = ledEnable;
-        if (ledEnable == 1){
-            this.content[1] |= 0x10 ;
-        } else {
-            this.content[1] &= ~0x10 ;
-        }
-        this.setContent(this.content);
+        this.ledEnable = writeFlag(LOW_FLAG_BYTE, LED_ENABLE_MASK, ledEnable);
     }
 
     public int getLedNum() {
@@ -153,13 +171,7 @@
     }
 
     public void setLedNum(int ledNum) {
-        this.ledNum = ledNum;
-        if (ledNum == 1){
-            this.content[1] |= 0x20 ;
-        } else {
-            this.content[1] &= ~0x20 ;
-        }
-        this.setContent(this.content);
+        this.ledNum = writeFlag(LOW_FLAG_BYTE, LED_NUM_MASK, ledNum);
     }
 
     public int getRtcEnable() {
@@ -167,13 +179,7 @@
     }
 
     public void setRtcEnable(int rtcEnable) {
-        this.rtcEnable = rtcEnable;
-        if (rtcEnable == 1){
-            this.content[1] |= 0x40 ;
-        } else {
-            this.content[1] &= ~0x40 ;
-        }
-        this.setContent(this.content);
+        this.rtcEnable = writeFlag(LOW_FLAG_BYTE, RTC_ENABLE_MASK, rtcEnable);
     }
 
     public int getFccLimit() {
@@ -181,13 +187,7 @@
     }
 
     public void setFccLimit(int fccLimit) {
-        this.fccLimit = fccLimit;
-        if (fccLimit == 1){
-            this.content[1] |= 0x80 ;
-        } else {
-            this.content[1] &= ~0x80 ;
-        }
-        this.setContent(this.content);
+        this.fccLimit = writeFlag(LOW_FLAG_BYTE, FCC_LIMIT_MASK, fccLimit);
     }
 
     public int getCurrentLimit() {
@@ -198,13 +198,7 @@
      * This setter and the two after it edit content[0] instead of content[1].
      */
     public void setCurrentLimit(int currentLimit) {
-        this.currentLimit = currentLimit;
-        if (currentLimit == 1){
-            this.content[0] |= 0x01 ;
-        } else {
-            this.content[0] &= ~0x01 ;
-        }
-        this.setContent(this.content);
+        this.currentLimit = writeFlag(HIGH_FLAG_BYTE, CURRENT_LIMIT_MASK, currentLimit);
     }
 
     public int getGpsEnable() {
@@ -212,13 +206,7 @@
     }
 
     public void setGpsEnable(int gpsEnable) {
-        this.gpsEnable = gpsEnable;
-        if (gpsEnable == 1){
-            this.content[0] |= 0x02 ;
-        } else {
-            this.content[0] &= ~0x02 ;
-        }
-        this.setContent(this.content);
+        this.gpsEnable = writeFlag(HIGH_FLAG_BYTE, GPS_ENABLE_MASK, gpsEnable);
     }
 
     public int getBzEnable() {
@@ -226,12 +214,6 @@
     }
 
     public void setBzEnable(int bzEnable) {
-        this.bzEnable = bzEnable;
-        if (bzEnable == 1){
-            this.content[0] |= 0x04 ;
-        } else {
-            this.content[0] &= ~0x04 ;
-        }
-        this.setContent(this.content);
+        this.bzEnable = writeFlag(HIGH_FLAG_BYTE, BZ_ENABLE_MASK, bzEnable);
     }
 }
